When the launcher's micro-application context has no task scheduling service, a delayed task handed to `SecurityUtil.scheduleTask` is dropped. A warning is logged, the method returns normally and the work never happens, so the caller cannot tell. `executeTask` already copes with the same situation by running its task anyway.

Delayed tasks should get the same assurance: without the service, they should still run once, after the delay the caller asked for, off the calling thread, and one slow task should not hold up the next. Nothing should change when the service is available, and existing calls must compile as they are.

`scheduleTask` asks the micro-application context for a `TaskScheduleService` and, if it gets one, passes the runnable to `acquireScheduledExecutor()` with the requested delay. If the lookup gives null, it writes the warning "taskScheduleService = null" and reaches the end of the method. The comment there says so outright: the task is only logged and never runs. Since the method returns void and throws nothing in that case, the caller gets the same outcome as after a successful schedule.

That is at odds with its neighbour. `executeTask` ends with `new Thread(run, "SecurityUtil_Thread").start()`, so an immediate task survives a missing service while a delayed one does not. The gap matters to real callers: `SecurityInitMsgReceiver` schedules an `SsoTokenTask` and a `LoginTimeUpdateTask` through this method, and both look like work that somebody expects to happen. Code that runs around initialisation is also probably the likeliest to meet a context where the service is not registered yet, though I infer that from the names.

The smallest imitation of `executeTask` would be a new thread that sleeps for the delay and then calls the runnable. I don't like it. Each pending task would hold a whole thread for the entire wait, and I would have to convert the unit and deal with interruption by hand. A `ScheduledExecutorService` does exactly this job already, and the method has a local of that type, so the fallback can make the same `schedule` call with the same arguments as the service branch. Delay handling then follows the same interface on both paths, including zero or negative values, which the standard scheduler treats as due at once.

Another candidate is to wait and look the service up again later. That needs something to do the waiting, which is the very piece that is missing, and it still needs an answer if the service never appears. Calling `executeTask` immediately is worse: the task would run, but without its delay, and a caller who asks for a delay presumably has a reason for it. So I settle on a scheduler owned by this class and used only when the lookup returns null.

I don't want that scheduler to exist in the normal case, so it goes in a private nested holder class whose static field is initialised on first access. Class initialisation makes this safe if two threads hit the fallback together, with no explicit locking. When the service is always found, the holder is never touched and no executor is built. Once created, the executor stays for the life of the process, and its idle threads stay with it. That cost is small and bounded, and shutting it down would raise the question of who may still schedule on it.

A single thread would be enough for timing, but the tasks run on the scheduler's own threads, so one slow task would delay whatever falls due behind it. Two core threads let one slow task overlap with the next, which is what the request asks for. Two long tasks at once can still hold up a third; I accept that for a fallback path, and a named constant makes the number easy to find and raise. The threads get the name `SecurityUtil_ScheduledThread`, so in a thread dump they can be told apart from the `SecurityUtil_Thread` that `executeTask` starts.

Take `scheduleTask(task, 5, TimeUnit.SECONDS)` with the lookup returning null. Under the present lines the warning is logged and `task.run()` is never called, whether one waits five seconds or an hour. Under the new lines the same warning is logged, the call returns straight away, and `task.run()` is called once on a fallback thread about five seconds later. With a non-null service, the same call goes to `acquireScheduledExecutor()` and returns before reaching the fallback, exactly as it does now.

Some edges deserve care. The service is still looked up per call, so if it turns up later, new calls go to it while tasks already waiting on the fallback finish there; nothing is run twice or moved across. An exception thrown by a task is held in the future that `schedule` returns, which both branches ignore, so a failing task does not kill the scheduler. A null runnable or null unit without the service is merely logged today, whereas the standard scheduler rejects it with a `NullPointerException`. That is a programming error in the caller, and I leave it to surface. The launcher context itself is still required, because the lookup line stays as it is.

The comments have to follow the behaviour. The remark that there is no fallback becomes false and must go, and the note at the top of the file should say that both methods still run their task when the service is missing. The method also gains a short description of its delay and threading, since neither is stated anywhere near it. I keep the warning text unchanged: it remains true, and anyone searching logs for it still finds it.

A test should make the lookup return null, schedule a runnable that counts down a latch with a short delay, and check that it runs exactly once, not before the delay, and on a thread other than the caller's. A second case should block one task and confirm that another still completes meanwhile. A third should supply a service and verify that its scheduled executor receives the runnable, the delay and the unit, and that the runnable is not also scheduled on the fallback.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for background work, account checks and URL matching. executeTask and
  * scheduleTask both look up the TaskScheduleService from the launcher's micro-application context
- * on every call, so they need that context to be available. hasAlipayAccount queries the Android
+ * on every call, so they need that context to be available. When it offers no such service, both
+ * still run the task, on threads that this class starts itself. hasAlipayAccount queries the Android
  * AccountManager. The two URL checks compare input against fixed prefixes: one trimmed and
  * case-sensitive, the other case-insensitive over a list.
  */
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 public class SecurityUtil {
@@ -29,6 +32,12 @@
      * list afterwards.
      */
     private static final List<String> startAppUrls;
+
+    /**
+     * Number of threads in the scheduler that stands in for a missing TaskScheduleService. More
+     * than one, so that a slow task does not hold up the next one that falls due.
+     */
+    private static final int FALLBACK_SCHEDULER_THREADS = 2;
 
     static {
         startAppUrls = new ArrayList<String>();
@@ -53,6 +62,15 @@
         new Thread(run, "SecurityUtil_Thread").start();
     }
 
+    /**
+     * Runs the task once, after the given delay and off the calling thread. The scheduled executor
+     * of the TaskScheduleService is used when that service is available, and a scheduler owned by
+     * this class otherwise.
+     *
+     * @param run       the task to run
+     * @param time      the delay before the task runs
+     * @param mTimeUnit the unit of the delay
+     */
     public static void scheduleTask(Runnable run, int time, TimeUnit mTimeUnit) {
         ScheduledExecutorService mExecutorService;
         TaskScheduleService mService = ((TaskScheduleService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName()));
@@ -61,8 +79,11 @@
             mExecutorService.schedule(run, (long) time, mTimeUnit);
             return;
         }
-        // Unlike executeTask, there is no fallback here: the task is only logged and never runs.
         LoggerFactory.getTraceLogger().warn("SecurityUtil", "taskScheduleService = null");
+        // Without the service, the task waits on our own scheduler, so it still runs after its
+        // delay. It stays there even if the service is registered in the meantime.
+        mExecutorService = FallbackSchedulerHolder.SCHEDULER;
+        mExecutorService.schedule(run, (long) time, mTimeUnit);
     }
 
     public static boolean hasAlipayAccount() {
@@ -103,4 +124,19 @@
         }
         return false;
     }
+
+    /**
+     * Holds the scheduler for delayed tasks when there is no TaskScheduleService. It is created on
+     * the first access to this class, so it costs nothing as long as the service is found. It is
+     * never shut down, because later calls may need it again.
+     */
+    private static class FallbackSchedulerHolder {
+        static final ScheduledExecutorService SCHEDULER = Executors.newScheduledThreadPool(
+                FALLBACK_SCHEDULER_THREADS, new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, "SecurityUtil_ScheduledThread");
+                    }
+                });
+    }
 }
